Every callback in the Flurry forwarding listener repeats the same steps: build a near-identical log line, ask the adapter for the session of the ad space, return early when none is found, then forward. The six forwarding handlers differ only in the event name and the session call, yet each copies the whole pattern. This makes it easy for a new or edited handler to drift, for example by logging the wrong name or skipping the lookup. Please reduce the handlers to what is specific to each. Log texts, forwarding, error codes and the drop-when-missing behaviour must stay exactly as they are.

The listener implements FlurryAdListener and has one job: for each callback that names an ad space, find the session that the owning FlurryAdapter holds for that space and pass the event on. Six handlers do this: onAdClicked, onAdClosed, onAdOpened, onApplicationExit, onRenderFailed, spaceDidFailToReceiveAd and spaceDidReceiveAd. That is seven methods if I count both fetch callbacks. Each one calls FlurryLogger.log with FlurryAdapter.TAG and a literal made of the handler's own name followed by " recevied from low level FlurryAgent session". It then declares a final AdSession from adapter.getAdSession(adSpace), returns if that is null, and otherwise makes exactly one call on the session. shouldDisplayAd only logs in the same format and returns true. onVideoCompleted does nothing.

The repetition is the weakness. The only real information in each handler is two things: the event name that goes into the log line, and which AdSession method is called with which arguments. Everything else is boilerplate, copied seven or eight times. Copied boilerplate is where slips hide. A handler pasted from its neighbour can easily keep the wrong name in its log literal. The spaceDidFailToReceiveAd log call already had to be wrapped over two lines because it is longer, so it looks different from its siblings. The explanation of what a null session means sits only on onAdClicked, although it applies to every handler.

My plan is to move the shared prefix into two small private helpers. The first, logEvent, takes the event name and writes the trace line by joining the name with " recevied from low level FlurryAgent session". The second, findAdSession, takes the event name and the ad space, calls logEvent and then returns adapter.getAdSession(adSpace). Each forwarding handler then becomes a single lookup followed by an "if (adSession != null)" block holding its one session call. shouldDisplayAd calls logEvent directly, because it logs but never looks up a session.

The log text has to stay byte-for-byte the same, and that includes the misspelling "recevied". Fixing the spelling would change what shows up in device logs, and anyone filtering on those lines would notice. The task asks for no change in output, so the helper reproduces the existing wording exactly. Concatenating the name with the suffix gives the same string as each literal does today. For onAdClicked that is "onAdClicked recevied from low level FlurryAgent session". For the long one it is "spaceDidFailToReceiveAd recevied from low level FlurryAgent session", which today is written on two lines but is the same value.

Order matters as well. Today every handler logs before it asks the adapter for the session, so the log line appears even when no session exists. findAdSession keeps that order by logging first and looking up second. A callback for an unregistered space is still traced and then dropped, just as before.

I considered other ways of folding the handlers together, and I do not want them. One is a generic dispatcher that takes the event name plus some callback object describing what to do with the session. Without lambdas this means an anonymous inner class per handler, which is bulkier than what it replaces. It would also hide the single session call behind indirection. Another option is a null-object AdSession so the null checks disappear. But AdSession lives elsewhere in the package, and a no-op version would have to implement every method it has, which goes well beyond this class. The two helpers remove the repeated lines and still leave each handler showing, in one place, which session method it calls and with which error code.

Flipping "if (adSession == null) return;" into "if (adSession != null) { ... }" is a matter of style here, not behaviour. Each handler has only one statement after the guard. Wrapping it in a positive check makes the method three lines instead of seven, and no early return is needed. The behaviour is the same in both cases: forward when there is a session, do nothing otherwise.

The existing comments must survive in a form that stays true. The note on onAdClicked about a null session being discarded becomes part of the findAdSession javadoc, since it describes every caller. The onRenderFailed comment contrasts INTERNAL_ERROR with the NO_FILL of a failed fetch "below". It moves inside the if block next to the call it explains, and spaceDidFailToReceiveAd still comes after it, so "below" stays correct. The NO_FILL comment in spaceDidFailToReceiveAd and the "space name only" comment in spaceDidReceiveAd stay next to their calls. The class header still describes the behaviour accurately: log, look up through adapter.getAdSession, drop silently when nothing is found. The constructor comment about lookups going through the adapter is also still true.

An example with a registered session: Flurry calls onRenderFailed("banner") and the adapter returns a session for "banner". Today the handler logs "onRenderFailed recevied from low level FlurryAgent session", finds the session, and calls onAdFailed("banner", AdErrorCode.INTERNAL_ERROR). Afterwards, findAdSession("onRenderFailed", "banner") logs the identical line and returns the same session. The if block then makes the same onAdFailed call with INTERNAL_ERROR.

An example without one: Flurry calls spaceDidReceiveAd("interstitial") and the adapter holds no session for that space. Today the handler logs "spaceDidReceiveAd recevied from low level FlurryAgent session", gets null and returns. Afterwards, the helper logs the same line and returns null. The null check skips onAdReceived and the method falls through to its end with nothing forwarded.

Some things stay untouched. onVideoCompleted is still an empty body. shouldDisplayAd still returns true and logs its usual line. The package-private adapter field and the package-private constructor stay as they are, since FlurryAdapter creates the listener with "new ForwardingAdListener(this)". Both helpers are private, so nothing outside the class can come to depend on them. logEvent can be static because it only touches FlurryLogger and the static TAG. findAdSession needs the instance because it reads adapter.

A test should pin down the forwarding table rather than the helpers. With a mocked FlurryAdapter returning a mocked AdSession, each callback should produce exactly one matching session call. The two failure callbacks should carry INTERNAL_ERROR and NO_FILL respectively. With the adapter returning null, no session interaction should happen and nothing should throw. shouldDisplayAd should return true for any space and ad type. If the logger can be observed, a check that each callback emits its own name in the unchanged message would guard against the copy-paste drift this cleanup is meant to prevent.

@@ -30,68 +30,63 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Writes the trace line shared by all Flurry callbacks for the event named {@code event}.
+     */
+    private static void logEvent(final String event) {
+        FlurryLogger.log(FlurryAdapter.TAG, event + " recevied from low level FlurryAgent session");
+    }
+
+    /**
+     * Logs the callback named {@code event} and returns the session the adapter currently holds
+     * for {@code adSpace}. A null result means nothing is registered for this space, and the
+     * caller discards the event rather than forwarding it.
+     */
+    private AdSession findAdSession(final String event, final String adSpace) {
+        logEvent(event);
+        return adapter.getAdSession(adSpace);
+    }
+
     @Override
     public void onAdClicked(final String adSpace) {
-        FlurryLogger.log(FlurryAdapter.TAG, "onAdClicked recevied from low level FlurryAgent session");
-
-        final AdSession adSession = adapter.getAdSession(adSpace);
-        // A null session means nothing is registered for this space, and the event is discarded
-        // rather than forwarded.
-        if (adSession == null) {
-            return;
+        final AdSession adSession = findAdSession("onAdClicked", adSpace);
+        if (adSession != null) {
+            adSession.onAdClicked(adSpace);
         }
-
-        adSession.onAdClicked(adSpace);
     }
 
     @Override
     public void onAdClosed(final String adSpace) {
-        FlurryLogger.log(FlurryAdapter.TAG, "onAdClosed recevied from low level FlurryAgent session");
-
-        final AdSession adSession = adapter.getAdSession(adSpace);
-        if (adSession == null) {
-            return;
+        final AdSession adSession = findAdSession("onAdClosed", adSpace);
+        if (adSession != null) {
+            adSession.onAdClosed(adSpace);
         }
-
-        adSession.onAdClosed(adSpace);
     }
 
     @Override
     public void onAdOpened(final String adSpace) {
-        FlurryLogger.log(FlurryAdapter.TAG, "onAdOpened recevied from low level FlurryAgent session");
-
-        final AdSession adSession = adapter.getAdSession(adSpace);
-        if (adSession == null) {
-            return;
+        final AdSession adSession = findAdSession("onAdOpened", adSpace);
+        if (adSession != null) {
+            adSession.onAdOpened(adSpace);
         }
-
-        adSession.onAdOpened(adSpace);
     }
 
     @Override
     public void onApplicationExit(final String adSpace) {
-        FlurryLogger.log(FlurryAdapter.TAG, "onApplicationExit recevied from low level FlurryAgent session");
-
-        final AdSession adSession = adapter.getAdSession(adSpace);
-        if (adSession == null) {
-            return;
+        final AdSession adSession = findAdSession("onApplicationExit", adSpace);
+        if (adSession != null) {
+            adSession.onApplicationExit(adSpace);
         }
-
-        adSession.onApplicationExit(adSpace);
     }
 
     @Override
     public void onRenderFailed(final String adSpace) {
-        FlurryLogger.log(FlurryAdapter.TAG, "onRenderFailed recevied from low level FlurryAgent session");
-
-        final AdSession adSession = adapter.getAdSession(adSpace);
-        if (adSession == null) {
-            return;
+        final AdSession adSession = findAdSession("onRenderFailed", adSpace);
+        if (adSession != null) {
+            // A render failure is reported as INTERNAL_ERROR, unlike a failed fetch below, which
+            // becomes NO_FILL.
+            adSession.onAdFailed(adSpace, AdErrorCode.INTERNAL_ERROR);
         }
-
-        // A render failure is reported as INTERNAL_ERROR, unlike a failed fetch below, which
-        // becomes NO_FILL.
-        adSession.onAdFailed(adSpace, AdErrorCode.INTERNAL_ERROR);
     }
 
     /**
@@ -103,7 +98,7 @@
 
     @Override
     public boolean shouldDisplayAd(final String adSpace, final FlurryAdType adType) {
-        FlurryLogger.log(FlurryAdapter.TAG, "shouldDisplayAd recevied from low level FlurryAgent session");
+        logEvent("shouldDisplayAd");
 
         // Ads are always allowed to be displayed.
         return true;
@@ -111,28 +106,19 @@
 
     @Override
     public void spaceDidFailToReceiveAd(final String adSpace) {
-        FlurryLogger.log(FlurryAdapter.TAG,
-                "spaceDidFailToReceiveAd recevied from low level FlurryAgent session");
-
-        final AdSession adSession = adapter.getAdSession(adSpace);
-        if (adSession == null) {
-            return;
+        final AdSession adSession = findAdSession("spaceDidFailToReceiveAd", adSpace);
+        if (adSession != null) {
+            // Failing to receive an ad for the space is passed to the session as NO_FILL.
+            adSession.onAdFailed(adSpace, AdErrorCode.NO_FILL);
         }
-
-        // Failing to receive an ad for the space is passed to the session as NO_FILL.
-        adSession.onAdFailed(adSpace, AdErrorCode.NO_FILL);
     }
 
     @Override
     public void spaceDidReceiveAd(final String adSpace) {
-        FlurryLogger.log(FlurryAdapter.TAG, "spaceDidReceiveAd recevied from low level FlurryAgent session");
-
-        final AdSession adSession = adapter.getAdSession(adSpace);
-        if (adSession == null) {
-            return;
+        final AdSession adSession = findAdSession("spaceDidReceiveAd", adSpace);
+        if (adSession != null) {
+            // The session is told of the loaded ad by space name only.
+            adSession.onAdReceived(adSpace);
         }
-
-        // The session is told of the loaded ad by space name only.
-        adSession.onAdReceived(adSpace);
     }
 }
